In the formation filter, every formation without a name gets the same "Unnamed formation" label, so a team with several of them cannot tell the options apart. When more than one is offered, number them from 1. A single unnamed formation should keep today's label.

Each formation option takes its label from `f.name.ifBlank { "Unnamed formation" }`. That expression sees one formation at a time, so it cannot know whether another option already carries the same text. With option names "Trips", "" and "   ", the labels come out as "Trips", "Unnamed formation" and "Unnamed formation". Apart from the formation itself, the only other thing that might separate the last two is the play count, and two counts can be equal.

The label therefore depends on how many unnamed formations the list holds, which has to be known before the mapping starts. I keep the result of `buildFormationOptions` in a local, count its blank names, and ask a small helper for that many labels. The mapping then takes the next label whenever a name is blank. The same three names now give "Trips", "Unnamed formation 1" and "Unnamed formation 2". With only "Trips" and "", the second label is still "Unnamed formation", because a number says nothing when there is just one.

I count the formations returned for the current `sideFilter`, not everything in `formationsForOptions`. Otherwise a lone unnamed option could appear as number 1 with no number 2 beside it. The cost is that a number is only a position among the options on offer, so the same formation may get a different number when the side filter changes. That is acceptable for a display label, but nothing should use it as an identifier. I still have to check that no consumer of `FormationOption` does so.

The count and the mapping have to agree on what is blank, or the iterator would run out. `isBlank` and `ifBlank` apply the same test, so whitespace-only names are handled consistently. Option order and play counts do not change. A test should pin down the labels for zero, one and two unnamed formations, including a whitespace-only name and a named formation between two unnamed ones.

@@ -60,12 +60,16 @@
             ?: (ownFormations as? Answer.Success)?.data
             ?: emptyList()
         val scoped = rawPlays.data
+        val optionFormations = buildFormationOptions(formationsForOptions, sideFilter)
+        // One label per blank name, handed out in option order; the numbers are positions among
+        // the options shown, so they can change with the side filter.
+        val unnamedLabels = unnamedFormationLabels(optionFormations.count { it.name.isBlank() }).iterator()
         // Each option's count includes base plays whose formation is the option's mirror or
         // differs only in QB depth, so one play can count toward several options.
-        val formationOptions = buildFormationOptions(formationsForOptions, sideFilter).map { f ->
+        val formationOptions = optionFormations.map { f ->
             FormationOption(
                 f,
-                f.name.ifBlank { "Unnamed formation" },
+                f.name.ifBlank { unnamedLabels.next() },
                 scoped.base.count { it.formation.isSameOrMirrorIgnoringQbDepth(f) },
             )
         }
@@ -138,3 +142,14 @@
     // three failure checks.
     emit(uiData)
 }
+
+/**
+ * Returns the labels for [count] formations without a name: the plain label for a single one,
+ * labels numbered from 1 for several.
+ */
+internal fun unnamedFormationLabels(count: Int): List<String> =
+    if (count == 1) {
+        listOf("Unnamed formation")
+    } else {
+        List(count) { index -> "Unnamed formation ${index + 1}" }
+    }
